When a payment screen shows the wrong thing, the string helpers leave no trace of their part in it. Text that is not a number silently becomes the default, an allow-list entry that can never accept an amount is skipped without a word, a failed extraction looks like an empty value, and a misplaced style goes unnoticed. We want these cases to appear in the device log with enough detail to find the cause. Amounts, balances and payment responses must not be written out in readable form. Return values and exceptions stay as they are.

The weakness is the same in every helper I am looking at except sectionFormat: the fallback value is also a legitimate result. str2Int, str2Long and str2Double catch RuntimeException and return def, so a caller that passes 0 cannot tell a real zero from text that fails to parse. The exception is dropped on the spot, and with it the only evidence that the input was bad.

That matters because of who calls these. An amount checker turns the order's money and the lower bound of its range into numbers with a default of 0, and the exchange payment does the same with balance and price as doubles. If such a text arrives with a currency sign, the arithmetic goes on with 0 and the symptom shows up somewhere else. I want the fallback itself to say what happened, at the point where it happens.

The obvious move is to log the exception, but a NumberFormatException message normally quotes its input, and these inputs are amounts and balances. Logging only the length is safe but says too little. So I write the shape of the text: each digit becomes 9, each letter becomes x, and other characters stay, cut at 32 characters with the total length given. This tells null, empty, a stray unit, a grouping comma and a number that is too long apart, without giving the figure away.

Take str2Long("50元", 0). Today parseLong throws, the catch returns 0, and nothing else happens. With the new lines it still returns 0, but the log has: not a valid long: "99x", using 0. A null input reads as null without quotes, so it cannot be confused with an empty text, which shows as a pair of quotes. The default is printed because callers pass different ones, and it helps to recognise which call it is.

For match there are two separate silences. The early return covers both an amount that is missing or negative and a null allow list, and both look like an ordinary refusal. I report which one it is. When both hold, the message names the missing list and the shape of the amount still shows the other half. An amount that simply falls outside every range is a normal answer, so I do not report it.

The second silence is in the loop. An entry is useful only if its lower bound is at least 0 and its upper bound is not below the lower one. A reversed range such as "100-50" parses perfectly well and yet accepts nothing: match("80", "100-50") gives false today and tells nobody why. With the new check, min is 100 and max is 50, so the entry is reported together with the list it comes from, and the result is still false. By contrast, match("80", "10,50-200") returns true at the second entry, and "10" raises no warning, because its min and max are both 10. I place the check after the successful return, so entries behind a match are not examined; validating the whole list first would mean more parsing on every call for little gain. An empty list yields one empty entry and therefore one warning per call, which I accept since such a list lets nothing through.

extractSubstring returns "" for a null source, for no match, and for a match with nothing in between. The web pay flow takes its order id this way, with "order=" and "&" as the two patterns. If the source is "order=A17", with the parameter last, there is no "&" to find and the id comes back as "". The new message says that nothing is found between the two patterns in 9 chars, and that the begin is found with no end after it. That points straight at the cause, where a plain "no match" would leave someone guessing between a missing parameter and a missing terminator.

To give that reason I try the two patterns one after the other, only once the combined search has failed. If both are present in order, the usual explanation is that the dot in (.*?) does not cross a line break, so the third reason says they are not on one line. There is one trap: a pair of expressions can be valid when joined and invalid alone, for instance with a group opened in one and closed in the other. A diagnostic must not turn a quiet "" into an exception, so the separate attempt catches RuntimeException and says that the patterns cannot be tried one by one. The source text itself stays out of the message, since it can be a payment response or an address with parameters; the patterns come from the calling code and are safe to show.

findMatchestSum starts with index 0 and best at Long.MAX_VALUE. If no sum is accepted, it returns 0, which is also the right answer when the first sum is nearest. The untouched best is exactly the signal I need, so a single comparison after the loop is enough, and no extra flag is required. The message carries the number of sums, which also reveals an empty array. Individual entries that are not numbers already show up through str2Long.

sectionFormat assumes that the first '%' in the format marks where the value lands. That holds for a simple placeholder, but an escaped percent sign ahead of it, or a width that pads on the left, shifts the value, and the style covers the wrong characters. I compare the result at that offset with the value before styling, so the hint is written even if setSpan then throws. The other branch, a null value or a format without a placeholder, now says that nothing is styled. I do not correct the position here, because that changes what users see and deserves its own decision.

On levels: a bad number or a missed extraction may be ordinary input, so those are debug messages. A broken allow-list entry, a list of sums with nothing usable and a format that misplaces its style are defects in configured text, so they are warnings. The platform Log class under one tag is sufficient; the file already depends on the Android text classes. Whether the app has a logging wrapper of its own still has to be checked, but a utility this basic is better off without depending on one.

Tests should pin the results first: the same defaults, the same true or false, "" and index 0 for the cases above. Then they should check the messages: that "50元" appears only as its shape, that "100-50" warns while "10,50-200" does not, and that each extraction reason is reached, including a pair of expressions that compiles only when joined. On a plain JVM the stubbed Log methods may throw, so such tests need a shadowed or default-returning platform. In the number helpers the log call sits inside the catch block, where nothing would catch that.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /** Longest piece of a text whose shape is written to the log. */
+    private static final int MAX_SHAPE = 32;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -19,6 +25,7 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (RuntimeException e) {
+            logFallback("int", s, def);
             return def;
         }
     }
@@ -27,6 +34,7 @@
         try {
             return Long.parseLong(s.trim());
         } catch (RuntimeException e) {
+            logFallback("long", s, def);
             return def;
         }
     }
@@ -35,8 +43,29 @@
         try {
             return Double.parseDouble(s.trim());
         } catch (RuntimeException e) {
+            logFallback("double", s, def);
             return def;
         }
+    }
+
+    private static void logFallback(String type, String s, Object def) {
+        Log.d(TAG, "not a valid " + type + ": " + shapeOf(s) + ", using " + def);
+    }
+
+    /** The text with digits as 9 and letters as x, so that no amount or balance gets into the log. */
+    private static String shapeOf(String s) {
+        if (s == null)
+            return "null";
+        int n = Math.min(s.length(), MAX_SHAPE);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            sb.append(Character.isDigit(c) ? '9' : Character.isLetter(c) ? 'x' : c);
+        }
+        sb.append('"');
+        if (n < s.length())
+            sb.append("... (").append(s.length()).append(" chars)");
+        return sb.toString();
     }
 
     /** Lower-case hex MD5 of the UTF-8 bytes. */
@@ -55,13 +84,19 @@
     /** Whether money is one of the values or inside one of the ranges of a list like "10,50-200". */
     public static boolean match(String money, String allowList) {
         long m = str2Long(money, -1);
-        if (m < 0 || allowList == null)
+        if (m < 0 || allowList == null) {
+            Log.d(TAG, "match: amount " + shapeOf(money) + " not checked, "
+                    + (allowList == null ? "no allow list" : "not a usable amount"));
             return false;
+        }
         for (String part : allowList.split(",")) {
             String[] r = part.split("-");
             long min = str2Long(r[0], -1), max = r.length > 1 ? str2Long(r[1], -1) : min;
             if (m >= min && m <= max && min >= 0)
                 return true;
+            if (min < 0 || max < min)
+                Log.w(TAG, "match: entry \"" + part + "\" of allow list \"" + allowList
+                        + "\" can never match");
         }
         return false;
     }
@@ -72,10 +107,30 @@
 
     /** The text between the first match of beginRegex and the next match of endRegex, or "". */
     public static String extractSubstring(String src, String beginRegex, String endRegex) {
-        if (src == null)
+        if (src == null) {
+            Log.d(TAG, "extractSubstring: no source text to search for \"" + beginRegex + "\"");
             return "";
+        }
         Matcher m = Pattern.compile(beginRegex + "(.*?)" + endRegex).matcher(src);
-        return m.find() ? m.group(1) : "";
+        if (m.find())
+            return m.group(1);
+        Log.d(TAG, "extractSubstring: nothing between \"" + beginRegex + "\" and \"" + endRegex
+                + "\" in " + src.length() + " chars: " + missReason(src, beginRegex, endRegex));
+        return "";
+    }
+
+    /** Why extractSubstring found nothing; never throws, as the patterns may only be valid joined. */
+    private static String missReason(String src, String beginRegex, String endRegex) {
+        try {
+            Matcher begin = Pattern.compile(beginRegex).matcher(src);
+            if (!begin.find())
+                return "begin not found";
+            if (!Pattern.compile(endRegex).matcher(src).find(begin.end()))
+                return "begin found, no end after it";
+            return "begin and end found, but not on one line";
+        } catch (RuntimeException e) {
+            return "patterns cannot be tried one by one";
+        }
     }
 
     /** Index of the sum nearest to money (the first on a tie); 0 when none is a number. */
@@ -90,6 +145,8 @@
                 index = i;
             }
         }
+        if (best == Long.MAX_VALUE)
+            Log.w(TAG, "findMatchestSum: no usable sum among " + sums.length + ", using index 0");
         return index;
     }
 
@@ -98,8 +155,14 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(String.format(fmt, value));
         int start = fmt.indexOf('%');
         if (start >= 0 && value != null) {
+            if (!sb.toString().startsWith(value, start))
+                Log.w(TAG, "sectionFormat: value " + shapeOf(value) + " is not at " + start
+                        + " in the result of \"" + fmt + "\", styles are misplaced");
             for (CharacterStyle style : styles)
                 sb.setSpan(style, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "sectionFormat: nothing styled, "
+                    + (value == null ? "value is null" : "no placeholder") + " for \"" + fmt + "\"");
         }
         return sb;
     }
